The eviction and weighing paths of the pooled LRU cache can throw a ClassCastException. In size mode, every eviction casts the key to a load key even though nothing uses it, and hands the resource on only by casting the owner twice, first to the removal listener and then to the engine class. A key of another type or a differently typed owner therefore fails the eviction and the trim or insert that triggered it. Eviction should finish for any entry: resources reach the owner only when it can take them, and mismatched entries are skipped rather than crashing.

The class runs in one of two modes chosen by the constructor. In size mode (kind 0) getSize casts the value straight to SizedResource and returns its size, or 1 for null. onItemEvicted first casts the key to Key and stores it in a local nobody reads. It then casts the value to SizedResource and the public owner field to RemovalListener. If both are non-null, it casts the listener again to com.bumptech.glide.load.engine.c_2 and calls e.a(resource, true) on it. In pool mode (kind 1) the evicted key is cast to CachedModelKey and offered to CachedModelKey.QUEUE under its lock.

The weakness is that each of these casts is unconditional, and they all sit on paths that run in the middle of cache maintenance. onItemEvicted is a callback from BoundedLruCache. It probably fires from inside trimToSize, which trimMemory calls and which put probably calls once the cache passes its limit. An exception thrown there leaves the caller's operation half done: a trim stops after the first bad entry and a put fails even though the new entry is fine. Nothing in case 0 needs the key to be a Key, so that cast can only do harm. The double cast of owner demands two types at once, even though only the engine type is ever called.

To make eviction always complete, I want each branch to check types before it acts. In size mode, the resource goes to the owner only when the value really is a SizedResource and the owner really is the engine class whose e.a is called. Any other combination is a no-op. In pool mode, a key is offered back to the queue only when it is a CachedModelKey. getSize gets the same treatment: a SizedResource value reports its own size and anything else weighs 1, as a null value already does.

I considered keeping the RemovalListener cast and dispatching through that interface. The only call the file makes on the owner, though, is e.a on the engine type, and I do not want to guess at another method's name or meaning. Checking for the engine type covers the one caller that really receives resources. That type probably implements RemovalListener, since the present double cast only works if it does, so the normal wiring behaves exactly as before. With the Key cast gone, the Key import has no users and goes too.

I also read owner into a local once before testing and calling it. The field is public and not volatile, and reading it twice could in principle see two different values. A single read keeps the type check and the call on the same object. I move that dispatch into a small private helper so that the switch in onItemEvicted stays as short as the pool branch.

Take an example where owner holds an object of an unrelated type and a 2 MB resource is evicted during trimMemory(40). Today the cast to RemovalListener throws at the first evicted entry, and trimToSize(0L) never reaches the rest of the cache. Afterwards that entry is dropped without a callback and the trim goes on to empty the cache. In the normal case, with owner set to the engine object, e.a(resource, true) is called exactly as today.

A second example: someone puts a value that is not a SizedResource into a size-mode cache. Today getSize throws on the put. Afterwards the entry counts as 1, the same as a null value already does. In pool mode a null key would now be skipped instead of being offered to the queue, which may well reject null anyway.

The file header comment says the size mode passes the resource on through owner. It has to say that this happens only when the owner is the engine listener, and that in pool mode only CachedModelKey keys go back to the queue. The trimMemory levels, the halving of maxSize and the 500-entry limit of the pool constructor stay the same. So do the two public constructors, the owner and kind fields and the trimMemory signature. The callback adapter that builds a pool-mode cache with its own instance compiles and behaves as before.

A test should build a size-mode cache with a small limit, set owner to a plain Object, fill it past the limit and check that puts succeed and the size stays bounded. A second case sets owner to the engine object and checks that each evicted resource reaches it once, with the boolean true. In pool mode, a test should check that evicted keys still appear in CachedModelKey.QUEUE after trimMemory(40), and that a value of the wrong type in size mode weighs 1.

@@ -1,13 +1,13 @@
 /*
  * LRU cache with two modes fixed by the constructor. The size constructor (kind 0) weighs each
- * entry by SizedResource.getSize and, on eviction, passes the resource on through owner. The other
- * constructor (kind 1) holds up to 500 entries of weight 1 and returns each evicted CachedModelKey
- * to CachedModelKey.QUEUE.
+ * SizedResource entry by its getSize (any other value weighs 1) and, on eviction, passes the
+ * resource on through owner when owner is the engine listener; otherwise the eviction is silent.
+ * The other constructor (kind 1) holds up to 500 entries of weight 1 and returns each evicted
+ * CachedModelKey to CachedModelKey.QUEUE. Eviction never throws on an entry of an unexpected type.
  */
 package app.cache;
 
 import app.core.SizedResource;
-import app.load.Key;
 import app.model.CachedModelKey;
 import app.util.BoundedLruCache;
 
@@ -24,8 +24,10 @@
     public final int getSize(final Object obj) {
         switch(kind) {
             case 0: {
-                SizedResource resource = (SizedResource) obj;
-                return resource != null ? resource.getSize() : 1;
+                if (obj instanceof SizedResource) {
+                    return ((SizedResource) obj).getSize();
+                }
+                return 1;
             }
             default:
                 return 1;
@@ -36,18 +38,25 @@
     public final void onItemEvicted(final Object obj, final Object obj2) {
         switch (kind) {
             case 0:
-                Key key = (Key) obj;
-                SizedResource resource = (SizedResource) obj2;
-                RemovalListener listener = (RemovalListener) owner;
-                if (listener != null && resource != null) {
-                    ((com.bumptech.glide.load.engine.c_2) listener).e.a(resource, true);
+                if (obj2 instanceof SizedResource) {
+                    notifyOwner((SizedResource) obj2);
                 }
                 return;
             default:
-                CachedModelKey modelKey = (CachedModelKey) obj;
-                synchronized (CachedModelKey.QUEUE) {
-                    CachedModelKey.QUEUE.offer(modelKey);
+                if (obj instanceof CachedModelKey) {
+                    CachedModelKey modelKey = (CachedModelKey) obj;
+                    synchronized (CachedModelKey.QUEUE) {
+                        CachedModelKey.QUEUE.offer(modelKey);
+                    }
                 }
+        }
+    }
+
+    private void notifyOwner(final SizedResource resource) {
+        // Read owner once so the type check and the call see the same object.
+        final Object listener = owner;
+        if (listener instanceof com.bumptech.glide.load.engine.c_2) {
+            ((com.bumptech.glide.load.engine.c_2) listener).e.a(resource, true);
         }
     }
 
